The chat test says a voice that is too short or cancelled is neither listed nor sent. When each is released, though, it checks only the dialog and, for the cancelled one, the recorded file. The short hold does not even have a recording to drop. A dropped voice that still reached the watch, the list or the store should fail at the step that leaked it, and be recognisable as that voice.

The test name promises that a short or cancelled voice is neither listed nor streamed, but the checks right after each release look elsewhere. The short hold compares the dialog label with `chat_tooshort` and waits for the dialog to close. The cancelled one asserts that the dialog is closed and the recorded file does not exist. Neither asks what the watch received, what the adapter shows or what `BoxProxy` holds. Later counts in the test probably catch some leaks, but only indirectly and long after the step at fault.

The short case is weaker still, because nothing is written to `recorded` during that hold. The recorder produces no audio of its own here, so the app is asked to drop a voice that has no bytes, and code that refuses to send only an empty or absent file would look correct. The cancelled hold does write bytes, but it takes them from the shared `voice` array. If the held voice afterwards uses the same array, which it probably does, a cancelled voice arriving late could pass for the one meant to be sent. Giving the short and cancelled holds their own seeds, 3 and 4, makes all three distinct.

Suppose the app streams a cancelled recording and then deletes the file. Today `dialog.isShowing() || recorded.exists()` is false || false, so `assertFalse` passes and the test moves on to the next hold. With the new check, `streams(watch)` is 1 where 0 is expected, and the failure is labelled as the cancelled voice. Likewise, a short voice that shows the right label but still gets a row passes its own step today; afterwards the item count is 1 instead of 0 and the test stops there.

I prefer one helper called after both drops to relying on totals at the end, since a total cannot say which hold leaked. The helper lets two seconds pass before it looks, because storing and sending probably run after the release and an immediate look could pass too early. It checks the stream count, the file name at the watch, the adapter and the store separately, each with its own message, so that a voice stored but not shown is caught too. Two seconds is a judgement: it need not cover a whole transfer, because a stream that has merely started should already count.

The bytes for the short hold are written once the dialog shows and with no `Phone.pass` before the release, so the hold should stay too short, and the label assertion still guards that. I do not require the short recording's file to be deleted, because the present checks make no such claim and I would have to confirm what the app does with it. The deletion check for the cancelled file stays exactly as it is. It is still worth confirming that the adapter is set as soon as the screen opens, since the helper reads it before any voice has been listed.

@@ -129,6 +129,16 @@
         return ((TextView) dialog.findViewById(R.id.recorder_dialogtext)).getText().toString();
     }
 
+    /** Checks that a voice let go of without sending reached neither the watch nor the phone's list. */
+    static void assertDropped(String which, Watch watch, WatchChat chat, RecyclerView list) {
+        // Sending and listing may start only after the release, so a leak gets time to show.
+        Phone.pass(2_000);
+        assertEquals(which + " voice streamed", 0, streams(watch));
+        assertFalse(which + " voice at the watch", chat.files().containsKey("chat.aac"));
+        assertEquals(which + " voice listed", 0, list.getAdapter().getItemCount());
+        assertTrue(which + " voice stored", BoxProxy.queryAudioList().isEmpty());
+    }
+
     static long streams(Watch watch) {
         // Counts the records the watch received with module 80 and function 0; after one sent
         // voice the test expects exactly one.
@@ -152,18 +162,22 @@
         // Polls until the recorder dialog shows; the later holds reuse this same dialog instance.
         Phone.until("recording", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even a short hold leaves bytes in the file, so there is a voice to drop. Each hold has
+        // its own seed, so a dropped voice cannot pass for the sent one.
+        Files.write(recorded.toPath(), voice(3000, 3));
         assertEquals(screen.getString(R.string.chat_cancel_send), label(dialog));
         touch(button, MotionEvent.ACTION_UP, 10);
         // Releasing at once switches the label to the too-short text, and the dialog then closes
         // on its own.
         assertEquals(screen.getString(R.string.chat_tooshort), label(dialog));
         Phone.until("the short one's dialog gone", () -> !dialog.isShowing(), 5_000);
+        assertDropped("short", watch, chat, list);
 
         // Slide up away from the button and let go: cancelled.
         touch(button, MotionEvent.ACTION_DOWN, 10);
         Phone.until("recording", dialog::isShowing, 5_000);
         // The bytes are written during the hold, as a recording would leave them in the file.
-        Files.write(recorded.toPath(), voice);
+        Files.write(recorded.toPath(), voice(3000, 4));
         Phone.pass(1_000);
         // Moving to y -1000 leaves the button, which turns the label into the cancel prompt.
         touch(button, MotionEvent.ACTION_MOVE, -1_000);
@@ -171,6 +185,7 @@
         touch(button, MotionEvent.ACTION_UP, -1_000);
         // A cancelled voice both closes the dialog and deletes the recorded file.
         assertFalse(dialog.isShowing() || recorded.exists());
+        assertDropped("cancelled", watch, chat, list);
 
         // Held and let go on the button: stored, listed and sent.
         touch(button, MotionEvent.ACTION_DOWN, 10);
